The camera list tests only look at the first activity each tap starts. Anything else the same tap starts goes unchecked. A street or map button whose click also reaches the row's listener and opens the viewer would still pass. So would a street tap that fires the store page next to the maps Intent, or a row tap that launches the viewer twice. In the street test, a stray launch would only surface later as a confusing failure on the next tap. Each tap should be required to start exactly one activity, and the failure should name the extra launch.

Every test here follows the same pattern. It taps something on a row, calls nextIntent(main) from the shared Screens helpers, and asserts on the Intent that comes back. nextIntent probably pops the next entry from the queue of started activities that Robolectric records, since the street test calls it twice in a row and expects two different Intents. Nothing looks past that first entry. Whatever else the tap started stays queued and is never looked at.

That gap matters for what the tests claim. The viewer test's comment says clicking the whole row, not a button on it, starts the viewer. The street and map tests click buttons that sit inside a row that has its own click listener. If a button's click also reached the row's listener, one tap would start two activities. The geo Intent test would still pass, because the geo Intent is first. The same happens if the street fallback opened the store page and then tried the maps Intent anyway, or if the adapter bound its row listener twice. All three are mistakes these tests exist to catch, and today they let them through.

In the street test the problem is worse, because leftovers carry into the second half. Suppose the first tap, with no maps package, starts the store Intent and then the viewer. The assertion that the first Intent's data equals STORE passes. The viewer Intent stays queued. After install, the second tap starts the street view Intent, but nextIntent(main) hands back the leftover viewer Intent. Its getData() is null, so the test dies with a NullPointerException on a line that has nothing to do with the actual fault. With the change, the first tap fails at once with a message that names both launches.

The map test behaves the same way. If row 1's map button started the geo Intent for 49.6064998,15.5788032 and then the viewer, today the data and package assertions both pass and the test is green. With the change, the check after the geo Intent finds the viewer Intent still queued and fails.

The fix lives in the test class. I add a private helper beside row() that takes the next Intent through nextIntent(main), exactly as the tests do now. It then asks shadowOf(main).getNextStartedActivity() whether anything else was started. If something was, it fails with both Intents in the message; otherwise it returns the one Intent. Every current nextIntent(main) call in the three tests goes through this helper. That covers the row click, both street taps and the map tap, so no tap in the file is left checking only its first launch.

I considered a plain assertNull on the second Intent. Its message would have to be built before the check, and a message that mentions the extra Intent only helps when it is non-null. An explicit if with fail keeps the message useful: it shows what the tap was meant to start and what came after it. Intent's own toString already includes action, data and component, so that is enough to tell a viewer launch from a store launch. fail is the only new import. shadowOf and nextIntent are already imported and used as before.

I keep using nextIntent for the first Intent rather than moving everything to shadowOf. The Screens helper may do more than pop the queue, such as failing on an empty queue, and the tests should keep that behaviour. The extra check only needs to know whether another entry is queued, and the activity's shadow answers that. I am assuming both read the same recorded queue, which is how Robolectric routes startActivity from an activity. If nextIntent cleared the whole queue instead of popping one entry, the new check would pass trivially, but nothing would be lost compared to today.

Setup is not a concern. If starting MainNewActivity or tapping txtcctv queued an activity, the first nextIntent in every test would already return the wrong Intent and the current assertions would fail. So the queue is empty when each test begins, and the new check adds no false failures from setUp. Within the street test, the first tap's check also confirms that the second half starts from an empty queue, which the second nextIntent has silently relied on until now.

No assertion is loosened. The component, extras, data and package checks stay as they are, and only their source changes. The comments that describe what a tap does get a short clause saying the tap starts nothing else. The class comment gains a sentence saying that each tap is held to a single launch, so that the checks it lists stay accurate.

The tests now pin down that a row click opens CameraViewnewActivity exactly once with that row's extras. With no maps package, the street button opens only the store page. With maps installed, it opens only the street view Intent for cbll=44.8150181,20.4540867 pinned to the maps package. The map button opens only its geo Intent. A stray second launch fails at the tap that caused it, not at some later, unrelated line.

@@ -4,7 +4,9 @@
  * next. setUp also starts the screen, taps txtcctv and lays the list out by hand so rows can be
  * found by position. The tests check the ad slots, one row's texts and flag, the extras a row
  * click sends to CameraViewnewActivity, and the street and map buttons with and without the maps
- * package installed.
+ * package installed. Every tap is held to exactly one started activity, so a button tap that also
+ * reaches the row's own listener, or a fallback that fires next to the maps Intent, fails at that
+ * tap instead of passing on its first Intent alone.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,20 @@
         return cameras.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the activity Intent the last tap started and fails if that tap started any other
+     * activity as well, naming both, so a stray launch neither passes unseen nor leaks into the
+     * next nextIntent call.
+     */
+    private Intent onlyIntent() {
+        Intent started = nextIntent(main);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            fail("Expected the tap to start only " + started + " but it also started " + extra);
+        }
+        return started;
+    }
+
     @Test
     public void aRowShowsItsCameraAndOpensTheViewerWithItsExtras() {
         // Every third row from 2 is an ad slot; the rows around it show the list's cameras.
@@ -90,9 +107,9 @@
         assertEquals(R.drawable.allemagne, shadowOf(((ImageView) berlin.findViewById(R.id.flag)).getDrawable())
                 .getCreatedFromResId());
 
-        // Clicking the whole row, not a button on it, starts the viewer.
+        // Clicking the whole row, not a button on it, starts the viewer once and nothing else.
         berlin.performClick();
-        Intent viewer = nextIntent(main);
+        Intent viewer = onlyIntent();
         assertEquals(CameraViewnewActivity.class.getName(), viewer.getComponent().getClassName());
         // Each extra must carry this row's data under the keys CameraViewnewActivityTest starts
         // the viewer with.
@@ -109,15 +126,16 @@
 
     @Test
     public void streetOpensStreetViewInMapsOrTheStorePageWithoutMaps() {
-        // With no maps package installed, the street button falls back to the store page.
+        // With no maps package installed, the street button falls back to the store page alone;
+        // neither the row's viewer nor a maps Intent may start next to it.
         row(0).findViewById(R.id.street).performClick();
-        assertEquals(STORE, nextIntent(main).getData().toString());
+        assertEquals(STORE, onlyIntent().getData().toString());
 
         // Once install makes the maps package answer ACTION_VIEW for these schemes, the same tap
-        // sends a street view Intent pinned to that package.
+        // sends only a street view Intent pinned to that package.
         install(MAPS, Intent.ACTION_VIEW, "google.streetview", "geo");
         row(0).findViewById(R.id.street).performClick();
-        Intent street = nextIntent(main);
+        Intent street = onlyIntent();
         // cbll carries row 0's latitude and longitude, joined by a comma.
         assertEquals("google.streetview:cbll=44.8150181,20.4540867", street.getData().toString());
         assertEquals(MAPS, street.getPackage());
@@ -126,9 +144,10 @@
     @Test
     public void mapOpensTheCamerasPlaceInMaps() {
         install(MAPS, Intent.ACTION_VIEW, "google.streetview", "geo");
-        // Row 1's map button sends a geo Intent with that row's point, pinned to the maps package.
+        // Row 1's map button sends a geo Intent with that row's point, pinned to the maps package,
+        // and the tap does not also open the row's viewer.
         row(1).findViewById(R.id.map).performClick();
-        Intent map = nextIntent(main);
+        Intent map = onlyIntent();
         assertEquals("geo:49.6064998,15.5788032", map.getData().toString());
         assertEquals(MAPS, map.getPackage());
     }
